A tip submitted with location permission often carries the wrong position. If the device has any cached location, however old or rough, the tip goes out with it at once, and the fresh updates the service collects are never waited for. If the cached lookup fails, the tip is never sent at all.

Tips should carry a recent, reasonably precise position whenever one turns up within about five seconds, and otherwise the best one known, or zero coordinates as now. Senders may therefore see the response up to about five seconds later. Responders rely on that position.

The service has two sources of position and only really listens to one. checkLocationAndSubmit asks the fused client for lastLocation and, as soon as that comes back non-null, launches submitTip. The location callback meanwhile writes each update into lastKnownLat and lastKnownLng and sets hasRecievedFreshLocation, under a comment saying we have to know if we have a recent location yet. The code that decides when to submit never looks at that flag. Its condition is location == null && numAttempts < attemptThreshold, so age and accuracy play no part in it.

That matters because lastLocation is a cache. It can be hours old, or come from a coarse network estimate. Take a phone whose cached location is two hours old with an accuracy of 20 metres, from the other side of campus. Today onSuccess gets a non-null location, copies its coordinates, skips the retry branch and submits at once. The tip points to where the sender was two hours ago, even if a good update is a second away.

The reverse order is also possible. If an update has already set the coordinates and the lookup then returns something older, the elvis assignment takes the non-null cached value and overwrites the newer position. A null result keeps what is there, but an old result does not. Whichever answer arrives last wins, and arrival order says little about quality.

There are two smaller faults in the same lines. numAttempts belongs to the service and is never put back to zero here, so once one tip has used the single attempt, another tip handled by the same instance gets none: with a null location and numAttempts at 1, the condition 1 < 1 is false and the tip goes out straight away, possibly with 0.0 for both coordinates. And only a success listener is attached to the lookup, so if the task fails nothing launches submitTip and the tip is silently lost.

What I want is one rule for all locations and one bounded wait per tip. The service keeps a bestLocation, both the cached lookup and the update callback offer their locations to recordLocation, and lastKnownLat and lastKnownLng change only when the offered one is better. Each tip then waits until bestLocation is usable or five seconds have passed, and submits. The coordinate fields stay the place where the position is read from, so the submission itself needs no new parameter.

The comparison needs care, because neither newest nor most precise is right on its own. A location up to 30 seconds old counts as recent, and a recent one always beats an old one, however precise the old one is. Between two recent ones the smaller accuracy radius wins, so a 1500 metre network estimate cannot push out a 12 metre fix from ten seconds earlier. Between two old ones the newer wins, since a position from an hour ago is a better guess than one from yesterday.

Age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with wall-clock time. The wall clock can jump when the network corrects it, which could make an old fix look new. Accuracy has a trap as well: a Location without one reports 0.0, which would look perfect. radiusOf turns that case into Float.MAX_VALUE, so such a location can still serve as a fallback but never ends the wait and never beats a recent one with a known radius.

For the waiting I consider simply testing hasRecievedFreshLocation, since it is already there. It only says that some update came at some point, not that it is recent now or precise, and it never goes back to false in these lines. A CompletableDeferred completed by the callback would share that weakness, because a second tip on the same instance would find it already completed. Checking bestLocation again every 250 milliseconds inside withTimeoutOrNull judges the age at the moment of use, and delay is already how this code waits.

The limit of 5000 milliseconds is deliberately the same as the present delay(5000) for a missing location, so the longest deliberate pause does not grow. What changes is who pauses. A sender whose cached location is recent and within 50 metres sees practically no difference, at most about a quarter of a second after the lookup returns. A sender with an old or rough one now waits for up to five seconds where the tip used to leave at once. Both ChatRoomActivity and SubmitTipActivity start this service through an Intent; whether either has a timeout of its own for the response still has to be checked.

With the new rule, the two-hour-old location in the first example is recorded as the best so far but fails the 30 second test, so the tip waits. If an update with 15 metres accuracy arrives after two seconds, it is recent and the cached one is not, so it replaces it, and the next check lets the tip go with the new coordinates. If nothing arrives, the tip still goes out after five seconds with the cached position, the same one it carries today. For the second tip with a null lookup, numAttempts no longer matters: it gets its own five seconds, and only then falls back to 0.0 if no location has ever arrived.

Launching the wait outside the success listener also settles the failed lookup. The coroutine no longer depends on onSuccess, so a failing task just means nothing is offered from the cache, and updates may still fill the gap. The cost is that a lookup slower than five seconds is no longer waited for; for a cached value that is unlikely, and a tip without a position is better than one that never leaves.

There is a threading detail. onSuccess runs on the main thread by default and the updates probably do too, while the waiting coroutine runs on a background dispatcher. I make bestLocation volatile and set the coordinates before it, so a coroutine that sees a new usable location also sees its latitude and longitude. A later update may still change the coordinates between the check and the submission, but only to a location judged better.

hasRecievedFreshLocation, numAttempts and attemptThreshold lose their only purpose and go. The last two are public, but Android creates the service instance and TipService is a final class, so other code probably has no way to reach them; leaving a counter that no longer counts would mislead. checkLocationAndSubmit keeps its name and parameters, and so do the public coordinate fields.

A test should pin down the ordering rules first: old against recent in both arrival orders, rough against precise when both are recent, newer against older when both are old, and a location without accuracy. Boundaries are inclusive, so exactly 50 metres is usable and anything above is not. Then the wait: a usable cached location submits almost at once, an old one followed by a good update submits with the update, an old one with no update submits after five seconds with the old coordinates, and a failed lookup still submits exactly once. A second tip on the same instance should get its full wait as well.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TipService : Service() {
 
@@ -44,9 +46,18 @@
     lateinit var settingsClient: SettingsClient
     var lastKnownLat: Double = 0.0
     var lastKnownLng: Double = 0.0
-    private var hasRecievedFreshLocation = false
-    var numAttempts = 0
-    val attemptThreshold = 1
+
+    // The location behind lastKnownLat and lastKnownLng. Read from background coroutines.
+    @Volatile
+    private var bestLocation: Location? = null
+
+    // A location is usable if it is at most this old (ms) and at most this imprecise (metres)
+    private val maxLocationAge = 30000L
+    private val maxLocationRadius = 50f
+
+    // How long a tip waits for a usable location, and how often it checks for one (ms)
+    private val locationWaitTimeout = 5000L
+    private val locationPollInterval = 250L
 
     // Submission Props
     private var message = ""
@@ -99,32 +110,23 @@
      */
     fun checkLocationAndSubmit(message: String, anonymous: Boolean, categoryId: Int, categoryName: String, attachmentIds: String) {
 
-        // Register a callback to check if we have a valid lastLocation
+        // The cached location may be missing, old or rough, so it only competes with the updates
+        // requested in createLocationRequest().
         fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
-                // A null location keeps the earlier coordinates. The starting values are 0.0,
-                // which is what gets submitted if no fix ever arrives.
-                lastKnownLat = location?.latitude ?: lastKnownLat
-                lastKnownLng = location?.longitude ?: lastKnownLng
-
                 Log.d(TAG, "Check Location: ${location?.latitude} ${location?.longitude} ${location?.accuracy}")
 
-                GlobalScope.launch {
-                    // Have to make sure we submit SOME sort of location data.  We have a default
-                    // we try to grab the most recent. If we dont have it yet we try again.
-                    if (location == null && numAttempts < attemptThreshold) {
-                        numAttempts += 1
-                        delay(5000)
-                        checkLocationAndSubmit(message, anonymous, categoryId, categoryName, attachmentIds)
-                    }
-                    // Once the attempts are used up and we still havent got a location just submit what we have.
-                    else {
-                        submitTip(message, anonymous, categoryId, categoryName, attachmentIds)
-                    }
+                if (location != null) {
+                    recordLocation(location)
                 }
-
             }
         })
+
+        // This does not depend on the lookup above, so the tip is submitted even if that fails.
+        GlobalScope.launch {
+            awaitUsableLocation()
+            submitTip(message, anonymous, categoryId, categoryName, attachmentIds)
+        }
     }
 
     /**
@@ -223,20 +225,63 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult != null) {
-                    // Every location in the batch is applied in order, so the last one in the list
-                    // wins.
+                    // Every location in the batch is offered, and recordLocation() keeps the best.
                     for (location in locationResult.locations) {
                         Log.d(TAG, "Panic Location Callback: ${location.latitude} ${location.longitude} ${location.accuracy}")
-                        lastKnownLat = location.latitude
-                        lastKnownLng = location.longitude
-
-                        // Special Case.  We have to know if we have a RECENT location yet.
-                        hasRecievedFreshLocation = true
+                        recordLocation(location)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Suspends until bestLocation is usable or locationWaitTimeout has passed. After a timeout the
+     * tip goes out with the best coordinates so far, which are 0.0 if no location ever arrived.
+     */
+    private suspend fun awaitUsableLocation() {
+        withTimeoutOrNull(locationWaitTimeout) {
+            while (!isUsable(bestLocation)) {
+                delay(locationPollInterval)
+            }
+        }
+    }
+
+    /**
+     * Keeps the location if it beats the current one. The coordinates are set before bestLocation,
+     * so a coroutine that sees the new bestLocation also sees its coordinates.
+     */
+    private fun recordLocation(location: Location) {
+        if (isBetter(location, bestLocation)) {
+            lastKnownLat = location.latitude
+            lastKnownLng = location.longitude
+            bestLocation = location
+        }
+    }
+
+    // Recent beats old. Between two recent ones precision decides, between two old ones age does.
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        return when {
+            current == null -> true
+            isRecent(candidate) != isRecent(current) -> isRecent(candidate)
+            isRecent(candidate) -> radiusOf(candidate) <= radiusOf(current)
+            else -> candidate.elapsedRealtimeNanos >= current.elapsedRealtimeNanos
+        }
+    }
+
+    private fun isUsable(location: Location?): Boolean {
+        return location != null && isRecent(location) && radiusOf(location) <= maxLocationRadius
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxLocationAge * 1000000
+    }
+
+    // A location without an accuracy reports 0.0, which would otherwise look perfect
+    private fun radiusOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     /**
